A swipe on this row can jump when more than one finger is involved. If the user puts a second finger down and then lifts the first, the next move is measured against the wrong finger. The row can snap shut or spring fully open with no real swipe, and a two-finger touch can be taken as a sideways swipe before any finger has crossed the touch slop. The swipe should follow one finger throughout. When that finger lifts, it should carry on smoothly with a finger that is still down. One-finger behaviour, clamping and open/close settling should stay as they are.

Both touch handlers read the finger position with the index-free ev.getX() and ev.getY(). Those accessors return pointer index 0. In onInterceptTouchEvent the down point is stored in downX, downY and lastX, and each ACTION_MOVE compares ev.getX() and ev.getY() against it. In onTouchEvent each ACTION_MOVE scrolls by lastX minus ev.getX(), clamps the result to 0 through the menu width, and stores the new ev.getX() in lastX. With one finger this works, because index 0 is always that finger.

Pointer indexes are not stable across a gesture, though. When the first finger lifts while a second stays down, the second finger becomes index 0 from the next event on. Neither handler does anything with that lift. The switches test ev.getAction(), and for a secondary pointer going up that value is ACTION_POINTER_UP with the pointer index packed into its high bits. With getAction() it would match a plain case label only when the lifting pointer is index 0, and only if such a label existed. So lastX still holds the first finger's last position, and the next ACTION_MOVE measures the second finger against it.

Here is a concrete case with a 120 px menu. Finger A goes down at x 200 and drags left to 150, so scrollX is 50. Finger B lands at x 300 and A lifts. On B's first move to 300, the current code computes 50 + 150 − 300 = −100, which clamps to 0. The row slams shut. If B had landed to the left instead, say at 20, the result would be 50 + 150 − 20 = 180, clamped to 120, and the menu pops fully open. Either way it is a jump the user never made.

The interception test has the same flaw. Say A goes down at (300, 100), B lands at (50, 104), and A lifts before moving past the slop. On the next move, dx is |50 − 300| = 250 and the vertical change is |104 − 100| = 4. So canTouch, the slop test and the horizontal-beats-vertical test all pass, and the row claims the gesture. It also calls requestDisallowInterceptTouchEvent on the parent. Then the first move in onTouchEvent computes 0 + 300 − 50 = 250 and clamps to 120. The menu opens fully from what was really a stationary two-finger touch.

The fix is to follow one finger by its pointer id. Ids stay fixed for as long as a finger is down. I am adding an activePointerId field, initialised to a private INVALID_POINTER of −1. On ACTION_DOWN in onInterceptTouchEvent it becomes ev.getPointerId(0). Every move then looks up that id with ev.findPointerIndex and reads ev.getX(index) and ev.getY(index). This replaces the reads of index 0.

Both switches move from getAction() to getActionMasked(), so that ACTION_POINTER_UP can be matched whichever finger lifts. DOWN, MOVE, UP and CANCEL carry no index bits, so they match exactly as before. Nothing that works today changes meaning.

When ACTION_POINTER_UP arrives, a small helper, onSecondaryPointerUp, checks whether the lifting pointer is the followed one. If it is not, nothing happens and the swipe keeps following its finger. If it is, the helper hands over to the other finger. Because a pointer-up event always carries at least two pointers, that finger is index 1 when index 0 is lifting and index 0 otherwise. The helper sets activePointerId to the other finger's id and moves downX, lastX and downY to its current position. Resetting lastX is what removes the scroll jump. Resetting downX and downY means the slop test restarts from the hand-over point, so it never measures across two fingers. After interception only lastX matters, and resetting the others there is harmless.

With these changes the first example plays out differently. When A lifts, lastX becomes 300. B moving to 290 gives 50 + 300 − 290 = 60, a 10 px step in the direction B actually moved. In the interception example, downX becomes 50 and downY becomes 104 at the hand-over. B's next move at (52, 104) gives dx 2, which stays under a typical slop, and the row leaves the gesture with its children.

I considered making a newly landing finger take over on ACTION_POINTER_DOWN, the way some paging views do. That changes who drives an ongoing swipe, which goes beyond the problem here. Today a second finger landing causes no trouble, because index 0 stays the first finger until it lifts. So the current behaviour on a second down stays as it is, and the fix handles only the lift. I also thought about averaging all pointers. That would alter single-finger feel for no gain on a row this narrow.

POINTER_UP has to be handled in both handlers. Before interception, the events reach onInterceptTouchEvent. After interception, or when no child took the down, later events skip interception entirely and go straight to onTouchEvent. If no child consumes ACTION_DOWN, ViewGroup delivers subsequent events only to onTouchEvent. So the lift can arrive in either method, and both must update the same field.

Each MOVE branch guards against findPointerIndex returning −1 by breaking out of the switch. That happens only if the followed id is unknown. In practice that should not occur, because ViewGroup clears the disallow flag on every ACTION_DOWN and therefore probably always routes the down through onInterceptTouchEvent first. The guard turns an out-of-range read into a skipped move rather than a crash.

UP and CANCEL reset activePointerId to INVALID_POINTER in both handlers. The settle logic in onTouchEvent is untouched: the open-or-close decision at half the menu width, openMenu and closeMenu, and the listener calls. The onDown callback still fires once per ACTION_DOWN. The class-level comment gets a sentence saying that both handlers follow one finger by id and hand over when it lifts, since it currently describes the handlers only in single-finger terms. The new field gets a short comment explaining why an id is used rather than an index.

Existing callers need nothing new. The adapter and the detail activity call openTouch, setOnStatusChangedListner and closeMenu, and all three keep their signatures and behaviour. The API calls used, getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY, all live on MotionEvent, which the file already imports.

A test should feed synthetic MotionEvents with two pointers. Down A, move A left, down B, lift A as a pointer-up at index 0, then move B. The check is that scrollX changes only by B's own displacement. The mirror case, lifting B while A continues, should leave the swipe undisturbed. On the interception side, a two-finger touch where the first finger lifts before any finger passes the slop must return false from onInterceptTouchEvent. A plain single-finger swipe should keep producing exactly the same scrollX values and open/close outcomes as today.

@@ -2,9 +2,11 @@
  * Swipe-to-reveal row: horizontal drags become the layout's scrollX. Scrolling slides the content
  * left and brings the menu child, which is laid out just past the right edge, into view.
  * onInterceptTouchEvent records the down point and claims the gesture once the horizontal move
- * beats both the touch slop and the vertical move. onTouchEvent then scrolls by each move's delta,
- * clamped to the menu width, and on release settles open or closed through the Scroller, which
- * computeScroll advances frame by frame. The listener hears down, open and close.
+ * beats both the touch slop and the vertical move. Both handlers follow one finger by pointer id,
+ * handing over to a finger that is still down when the followed one lifts, so a second touch never
+ * makes the row jump. onTouchEvent then scrolls by each move's delta, clamped to the menu width, and
+ * on release settles open or closed through the Scroller, which computeScroll advances frame by
+ * frame. The listener hears down, open and close.
  */
 package com.selrovex.gateway.view;
 
@@ -25,7 +27,14 @@
     private Scroller scroller;
     private int touchSlop;
     private boolean canTouch;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
     private float downX, downY, lastX;
+    /**
+     * Id of the finger whose position drives the swipe. Pointer ids stay fixed while a finger is
+     * down, whereas pointer index 0 shifts to another finger when the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnStatusChangedListener onStatusChangedListener;
 
     public SlideMenuView(Context context, AttributeSet attrs) {
@@ -93,27 +102,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so that ACTION_POINTER_UP matches whichever finger lifts.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX gets its baseline here because the moves after interception reach
                 // onTouchEvent, which scrolls by the change from lastX; without it the first move
                 // would jump.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 if (onStatusChangedListener != null) onStatusChangedListener.onDown(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                // The followed finger is unknown only if its down never passed through here.
+                if (index < 0) break;
+                float dx = Math.abs(ev.getX(index) - downX);
                 // Direction is not checked, so right swipes are claimed too and clamping absorbs
                 // them. Example with a slop of 8: a move of 20 px across and 5 px down is claimed,
                 // while 20 across and 30 down stays with the child views.
-                if (canTouch && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (canTouch && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     // Keeps the parent, such as a scrolling list, from taking the gesture back
                     // mid-swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -122,17 +143,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Until openTouch, touches fall to FrameLayout's own handling.
         if (!canTouch) return super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float currentX = ev.getX(index);
                 // A finger moving left lowers X, so scrollX grows: scrollX 40 with lastX 200 and
                 // the finger now at 180 gives 60. With a 120 px menu, 130 clamps to 120 and −10 to
                 // 0.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                int x = (int) (getScrollX() + lastX - currentX);
                 scrollTo(Math.max(0, Math.min(x, getChildAt(1).getWidth())), 0);
-                lastX = ev.getX();
+                lastX = currentX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting matters; lastX moves to the remaining finger so
+                // the next move's delta starts from where that finger already is.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Integer half: a 121 px menu gives 60, so scrollX 61 opens and 60 closes.
                 if (getScrollX() > getChildAt(1).getWidth() / 2) {
                     openMenu();
@@ -145,6 +175,21 @@
         return true;
     }
 
+    /**
+     * When the followed finger lifts while another stays down, the swipe carries on with the
+     * remaining finger. downX, downY and lastX move to its position so neither the slop test nor
+     * the next scroll delta compares two different fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        // A pointer-up event always carries at least two pointers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     public interface OnStatusChangedListener {
         void onOpen(SlideMenuView menuView);
 
